The course deserializer is harder to read than its small job deserves. Engine types and the qualified-name type are spelled out in full throughout, even though the latter is already imported. Every setter call repeats the same cast, and two overrides do nothing but forward to the superclass. The seven element mappings are buried in this noise.

Tidy the class so that each mapping is short and nothing is declared without a purpose. Behaviour must not change: same element names, same conversions, same handling of unmatched names. The existing subclasses must keep compiling and working as they are.

This class maps seven child elements of a course onto setters and leaves everything else to CatalogEntry_Deser. That is a small job, yet the code that does it is mostly repetition. The interesting part of each branch, which element goes to which setter and through which conversion, sits at the end of a long line or behind a cast that is the same every time.

There are three separate sources of noise. The first is package names: the constructor writes out the package of QName and TypeDesc, the numeric branches write out the package of SimpleDeserializer, and each of the seven constants writes out the packages of both QName and QNameTable. QName is already imported, so spelling it out there gains nothing at all. The second is the cast of value to Course, repeated in all seven setter calls. The third is a pair of methods whose whole body is a call to the superclass method of the same name.

For the package names the answer is plain imports of TypeDesc, SimpleDeserializer and QNameTable. These are the same types the code already refers to, so nothing new is being depended on. With short names each constant fits on one line, and the seven of them can stand as a compact table. I keep their order and, more importantly, their local names, because the comment above them says they must agree with Course_Ser for the output to round-trip.

For the cast, the obvious move is a local variable at the top of tryElementSetFromString, cast once and used by every branch. I decide against it because it changes when the cast happens. Today the cast runs only after a name has matched one of the seven constants; a name that matches none reaches the superclass without value being looked at as a Course. Several subclasses, among them EnrolledCourse_Deser and WaitListedCourses_Deser, supply their own createValue. Their values are probably all kinds of Course, but a tidy-up should not start relying on that for names it does not even handle.

A small private method that returns value as a Course avoids the question. Each branch calls it at the point where the cast stands now, so an unmatched name still never triggers it. It also keeps the order of evaluation inside the numeric branches: the receiver is evaluated first and the text is parsed second, exactly as with the inline cast. Making it private means it adds nothing to what subclasses see or could accidentally override.

The two forwarding methods, tryAttributeSetFromString and tryElementSetFromList, can simply go. Each passes its arguments through untouched and returns whatever comes back, so inheriting the method gives the same result. Some subclasses do call super.tryAttributeSetFromString or super.tryElementSetFromList; those calls still compile, because super finds the inherited method just as well as a declared one. They merely skip one hop on the way up. The override that deals with nil objects is a different matter, since it consumes a nil child itself, so it stays.

Dropping the list override also makes the java.util.List import unused, so that goes with it. The comment on that method, saying that Course has no array fields at this level, describes a method that will no longer exist and leaves together with it. The comment about attributes needs no such care, because there is none.

I also consider replacing the chain of comparisons with a map from name to setter, or a switch on the local part. Both would be shorter on paper, but both would change how names are matched. The branches compare by identity against names obtained from QNameTable.createQName, and a map or a string switch would compare by equality, or ignore the namespace entirely. That could accept names that fall through to the superclass today. The chain is easy to read once the clutter is gone, so I leave its shape and its order alone.

Take enrollmentStatus with the text 3, where the incoming name is the same object as ENROLLMENT_STATUS_QNAME. Under the present lines value is cast, parseint turns the text into the int 3, setEnrollmentStatus receives it and the method returns true. Under the new lines the private method does the cast, the same parseint gives the same 3, the same setter receives it and the result is again true. For isRequired with the text 1, parseshort still produces the short 1 before setIsRequired is called. Text that is not a number goes to the very same parse methods, so whatever they do with it today they will keep doing.

For the other direction, take an attribute handed to an EnrolledCourse_Deser. At present the call can climb through the forwarding method here and on to the superclass; afterwards it goes to the superclass directly with the same name and text, and the same boolean comes back. A list behaves the same way. Nothing in either route reads or alters state in this class, so there is nothing for the missing step to lose.

The main risk in work like this is a slip rather than a design error: a constant that loses its pairing with its local name, or a setter attached to the wrong branch. A useful test would feed each of the seven names through tryElementSetFromString and check both the true result and the matching getter on the Course, with numeric text for enrollmentStatus, onlineStatus and isRequired. It should obtain its names through QNameTable.createQName, since a separately constructed QName would probably fail the identity comparison.

Beyond that, a test could confirm that an unmatched element, an attribute and a list reach the superclass with unchanged arguments, ideally through one of the existing subclasses so that the inherited path is exercised as well. It is also worth compiling all the subclasses, because they live in other packages and depend on the superclass methods being accessible to them. I expect that to hold, since the overrides here are themselves protected, but the compiler settles it cheaply.

@@ -6,12 +6,14 @@
  */
 package com.ibm.workplace.learning.lms.data.common;
 
-import java.util.List;
-
 import javax.xml.namespace.QName;
 
+import com.ibm.ws.webservices.engine.description.TypeDesc;
+import com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer;
+import com.ibm.ws.webservices.engine.utils.QNameTable;
+
 public class Course_Deser extends CatalogEntry_Deser {
-    public Course_Deser(Class javaType, javax.xml.namespace.QName xmlType, com.ibm.ws.webservices.engine.description.TypeDesc typeDesc) {
+    public Course_Deser(Class javaType, QName xmlType, TypeDesc typeDesc) {
         super(javaType, xmlType, typeDesc);
     }
 
@@ -31,35 +33,35 @@
     protected boolean tryElementSetFromString(QName qName, String string) {
         // Try the fields in this class
         if (qName == LAUNCH_URL_QNAME) {
-            ((Course) value).setLaunchUrl(string);
+            courseValue().setLaunchUrl(string);
             return true;
         }
         if (qName == COURSE_TYPE_QNAME) {
-            ((Course) value).setCourseType(string);
+            courseValue().setCourseType(string);
             return true;
         }
         // enrollmentStatus and onlineStatus are converted with parseint, so the field holds the
         // parsed int and not the original text.
         if (qName == ENROLLMENT_STATUS_QNAME) {
-            ((Course) value).setEnrollmentStatus(com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer.parseint(string));
+            courseValue().setEnrollmentStatus(SimpleDeserializer.parseint(string));
             return true;
         }
         if (qName == ONLINE_STATUS_QNAME) {
-            ((Course) value).setOnlineStatus(com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer.parseint(string));
+            courseValue().setOnlineStatus(SimpleDeserializer.parseint(string));
             return true;
         }
         if (qName == LANGUAGE_QNAME) {
-            ((Course) value).setLanguage(string);
+            courseValue().setLanguage(string);
             return true;
         }
         if (qName == COLLABORATION_QNAME) {
-            ((Course) value).setCollaboration(string);
+            courseValue().setCollaboration(string);
             return true;
         }
         // isRequired is parsed as a short, matching Course_Ser, which writes it typed as
         // xsd:short.
         if (qName == IS_REQUIRED_QNAME) {
-            ((Course) value).setIsRequired(com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer.parseshort(string));
+            courseValue().setIsRequired(SimpleDeserializer.parseshort(string));
             return true;
         }
 
@@ -67,9 +69,12 @@
         return super.tryElementSetFromString(qName, string);
     }
 
-    @Override
-    protected boolean tryAttributeSetFromString(QName qName, String string) {
-        return super.tryAttributeSetFromString(qName, string);
+    /**
+     * The object being filled, seen as a Course. Called only once an element name has matched, so
+     * names meant for the superclass never depend on this cast.
+     */
+    private Course courseValue() {
+        return (Course) value;
     }
 
     /**
@@ -87,38 +92,15 @@
     }
 
     /**
-     * Course declares no array fields at this level, so every list is left to CatalogEntry_Deser
-     * and the base class.
-     */
-    @Override
-    protected boolean tryElementSetFromList(QName qName, List list) {
-        // Try the fields in the superclass
-        return super.tryElementSetFromList(qName, list);
-    }
-
-    /**
      * Unqualified element names. They must keep the same local names as in Course_Ser for the
      * output to round-trip.
      */
-    private static final javax.xml.namespace.QName COLLABORATION_QNAME =
-        com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "collaboration");
-
-    private static final javax.xml.namespace.QName ENROLLMENT_STATUS_QNAME =
-        com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "enrollmentStatus");
-
-    private static final javax.xml.namespace.QName ONLINE_STATUS_QNAME =
-        com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "onlineStatus");
-
-    private static final javax.xml.namespace.QName IS_REQUIRED_QNAME =
-        com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "isRequired");
-
-    private static final javax.xml.namespace.QName LAUNCH_URL_QNAME =
-        com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "launchUrl");
-
-    private static final javax.xml.namespace.QName COURSE_TYPE_QNAME =
-        com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "courseType");
-
-    private static final javax.xml.namespace.QName LANGUAGE_QNAME =
-        com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "language");
+    private static final QName COLLABORATION_QNAME = QNameTable.createQName("", "collaboration");
+    private static final QName ENROLLMENT_STATUS_QNAME = QNameTable.createQName("", "enrollmentStatus");
+    private static final QName ONLINE_STATUS_QNAME = QNameTable.createQName("", "onlineStatus");
+    private static final QName IS_REQUIRED_QNAME = QNameTable.createQName("", "isRequired");
+    private static final QName LAUNCH_URL_QNAME = QNameTable.createQName("", "launchUrl");
+    private static final QName COURSE_TYPE_QNAME = QNameTable.createQName("", "courseType");
+    private static final QName LANGUAGE_QNAME = QNameTable.createQName("", "language");
 
 }
